The conversation list can only be shown whole. Someone with many chats has to scroll to find one, because the adapter has no way to narrow its rows. Let the screen pass a search text so that only conversations whose title or displayed last-message line contains every typed word remain, ignoring case. The entry for a new conversation stays visible. Loaded conversations, the selection and delete-mode marks must survive searching, and taps must act on the row shown. The text applies until changed, even across refreshes and clearing. The item count covers matches only; without a search text everything behaves as today.

At present one list, `conversations`, plays two roles. It is what the adapter holds after `reload`, and it is also what the RecyclerView shows: `getItemCount` returns `conversations.size`, `onBindViewHolder` binds `conversations[position]`, and both click listeners look up `conversations.getOrNull(bindingAdapterPosition)`. As long as the two roles share one list, the only way to hide a row is to drop the conversation itself.

Dropping conversations would be wrong. ChatListFragment passes `getConversations()` to `PushNotifications.clearNotifications`, so a search would silently shorten the set of conversations whose notifications are cleared. `reload` also looks for `selectedId` in `conversations`, and a hidden open conversation would no longer be swapped for its fresh object. So I keep `conversations` complete and add a second list, `rows`, which holds the matching part in the same order.

The alternative is to let the fragment filter and hand the adapter a shorter list. That does not fit, because `reload` fills the list from `ChatService` by itself, and the next full refresh would bring every conversation back. The search text has to live where the list is rebuilt. `reload` therefore ends with `rebuildRows`, and the text also works when it is set before anything is loaded.

For matching, I compare against what the row displays. The last-message line shows the message text, or the property's address when the text is empty. I move that fallback into `previewOf` and use it both in `bind` and in the filter, so that a row never matches on text the user cannot see in it. The price is that an address behind a non-empty message is not searched. The query is split at white space, and every word must occur in the title or in that line, ignoring case.

Take three conversations in this order: "Harbour Flat" with last message "See you Monday", "Garden House" with "The harbour view is nice", and "Loft" with "Thanks". Today `getItemCount` gives 3 and nothing can change that short of removing entries. With the text "harbour" the rows are the first two, so the count is 2. With "harbour monday" only "Harbour Flat" is left, because its title supplies one word and its message the other. A text of blanks only produces no words, and all three rows are shown.

The same data shows why the click listeners must change too. With the text "thanks" the only row is "Loft" at position 0, while `conversations[0]` is still "Harbour Flat". If the listeners kept reading `conversations`, a tap on "Loft" would open, or mark for deletion, the wrong conversation. Binding and both listeners have to read `rows`, and they have to switch together.

When the text changes, I have to tell the RecyclerView which rows went and which came. A full-change notice would need the same guard that `addConversation` uses, and it would redraw everything on each keystroke. `DiffUtil` is part of the RecyclerView library and produces range notices, which never reload. Filtering keeps the order and the objects, so identity is enough to recognise a row, its contents count as unchanged, and move detection can stay off. In the "thanks" example it reports the removal of the first two rows and leaves "Loft" alone.

The single-row operations need two positions from now on. `removeConversation` and `removeTemporaryConversation` take the entry out of `conversations` and then let `removeRow` find its place in `rows`, if it has one. When the conversation is filtered out, no notice is sent, which is right because no row disappears. With no search text the two lists have the same order, so the notice carries the same index as today.

`restoreConversation` is the delicate one. Its position keeps counting all conversations, which is what it means now. Suppose "Loft" was removed and is restored at position 2 while the text is "thanks". The present code announces an insertion at 2, but the filtered list is empty at that moment, and such a notice would leave the RecyclerView inconsistent. `insertRow` finds the last row that comes before index 2 in `conversations`, finds none, and inserts at 0. Without a search text it uses the index directly, so position 7 with 3 conversations still inserts at 3. Where the fragment's `pos` comes from still has to be checked once a search field is wired up, since a row position would be the wrong number there.

`refreshSelectedConversation` can change whether the open conversation matches, because the fresh object may carry a new last message. `syncRow` covers the three outcomes: it replaces and redraws the row, inserts it, or takes it away. An open conversation can therefore leave the rows after a reply that no longer matches. I accept that, because the next full refresh would reach the same result, and the conversation itself stays selected.

Neither the selection nor the marks depend on `rows`. Someone can mark a conversation, search for another and mark that too, and both are still marked. `finishDeleteMode` removes all marked conversations from `conversations`, hidden ones included, and rebuilds the rows before the screen hears about it. Limiting deletion to visible rows would contradict the count, which comes from `marked.size`.

The temporary entry always passes the filter. It is the conversation being written, so it probably has no message to match, and hiding it in the middle of a search would look as if it had been lost. `clear` empties both lists and announces the number of rows rather than of conversations, since the RecyclerView only knows the rows. It keeps the search text, because that belongs to whatever field the user typed it into. `addConversation` puts the conversation first in the full list and shows it only if it matches.

Callers that never set a text see no difference: `rows` then equals `conversations` after every operation, and all notices keep their positions. `getConversations` still hands out the complete list, and an empty search result can be told apart from having no conversations by comparing it with `getItemCount`. One thing to check is whether any caller writes into the returned list directly. The call I know of only passes it on, but such a write would no longer reach the rows until the next rebuild.

Tests should pin down the difference between the two lists. With the three conversations above, they should check the rows for "harbour", "HARBOUR monday", blanks and null, and that `getConversations` has three entries each time. They should also cover a full refresh under an active text, restoring and removing a hidden and a visible conversation with the announced positions, a refreshed selection that stops or starts matching, and a tap on row 0 while "thanks" is set. The last case protects against opening or deleting the wrong chat, which is the most harmful mistake possible here.

@@ -6,6 +6,10 @@
  * replace their edit with the service's copy; range notices never reload. Selection is kept as an
  * object and as an id, so a reload can swap in the fresh object with that id. Delete-mode marks
  * live in their own set, and each change is reported through ConversationAdapterListener.
+ * conversations always holds everything; rows holds the part that passes the filter, in the same
+ * order, and is what RecyclerView sees. Every adapter position is an index into rows, so a method
+ * that changes conversations brings rows in line before it sends a notice. The filter hides rows
+ * only: selection and marks are not touched by it.
  */
 package com.aldevex.chat.adapters
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aldevex.R
 import com.aldevex.chat.ChatService
@@ -40,7 +45,18 @@
     }
 
     private val inflater = LayoutInflater.from(context)
+    /** Every conversation the adapter holds, whether the filter shows it or not. */
     private val conversations = ArrayList<ChatConversation>()
+    /**
+     * The conversations that pass the filter, in the order of [conversations]. Without a filter
+     * both lists have the same content.
+     */
+    private val rows = ArrayList<ChatConversation>()
+    /**
+     * The words of the search text; empty when nothing is filtered. Survives reloads and [clear],
+     * and can be set before the list is filled.
+     */
+    private var filterWords: List<String> = emptyList()
     /**
      * Conversations marked in delete mode, in the order they were marked; membership follows
      * ChatConversation.equals, which compares ids.
@@ -77,8 +93,87 @@
             .filter { !it.isPlaceholderConversation }.sortedByDescending { it.lastMessageSentAt })
         // When no loaded conversation has the id, the previous selection object is kept.
         selectedId?.let { id -> selected = conversations.firstOrNull { it.id == id } ?: selected }
-    }
-
+        rebuildRows()
+    }
+
+    /** Fills [rows] again from [conversations]; the caller announces the change. */
+    private fun rebuildRows() {
+        rows.clear()
+        conversations.filterTo(rows) { passesFilter(it) }
+    }
+
+    private fun passesFilter(conversation: ChatConversation): Boolean {
+        // The temporary entry is being written right now, so no search hides it.
+        if (filterWords.isEmpty() || conversation === temporary) return true
+        val title = conversation.getConversationTitle(ChatService.getInstance().currentUser)
+        val preview = previewOf(conversation)
+        return filterWords.all { word ->
+            title?.contains(word, ignoreCase = true) == true || preview.contains(word, ignoreCase = true)
+        }
+    }
+
+    /** The last-message line of a row, which is also the text the filter searches. */
+    private fun previewOf(conversation: ChatConversation): CharSequence {
+        val last = conversation.lastMessage
+        // An empty text falls back to the address of the listing the message carries, and then
+        // to an empty line.
+        return last?.text?.takeIf { it.isNotEmpty() } ?: last?.property?.address.orEmpty()
+    }
+
+    /** Shows the conversation just put at [index] of [conversations], if it passes the filter. */
+    private fun insertRow(index: Int) {
+        val conversation = conversations[index]
+        if (!passesFilter(conversation)) return
+        val row = if (filterWords.isEmpty()) {
+            index
+        } else {
+            // The new row goes right after the last row that precedes it in the full list, or to
+            // the top when there is none.
+            val earlier = conversations.subList(0, index).toHashSet()
+            rows.indexOfLast { it in earlier } + 1
+        }
+        rows.add(row, conversation)
+        notifyItemInserted(row)
+    }
+
+    private fun removeRow(conversation: ChatConversation) {
+        val row = rows.indexOf(conversation)
+        if (row >= 0) {
+            rows.removeAt(row)
+            notifyItemRemoved(row)
+        }
+    }
+
+    /** Redraws, shows or hides the row of a conversation whose content may have changed. */
+    private fun syncRow(index: Int) {
+        val conversation = conversations[index]
+        val row = rows.indexOf(conversation)
+        when {
+            !passesFilter(conversation) -> removeRow(conversation)
+            row >= 0 -> {
+                rows[row] = conversation
+                notifyItemChanged(row)
+            }
+            else -> insertRow(index)
+        }
+    }
+
+    /**
+     * Shows only conversations whose title or last-message line contains every word of [query],
+     * ignoring case. Null or a blank text shows all of them again.
+     */
+    fun setFilter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        val before = rows.toList()
+        rebuildRows()
+        // The diff sends range notices only, so the observer does not reload. Filtering never
+        // reorders, so moves need not be looked for.
+        DiffUtil.calculateDiff(RowsDiff(before, rows), false).dispatchUpdatesTo(this)
+    }
+
+    /** All conversations, including those the filter hides; [getItemCount] counts the rows. */
     fun getConversations(): MutableList<ChatConversation> = conversations
 
     fun getSelectedConversation(): ChatConversation? = selected
@@ -109,7 +204,8 @@
             // just redrawn.
             if (index >= 0) conversations[index] = fresh
         }
-        if (index >= 0) notifyItemChanged(index)
+        // The fresh last message can also change whether the conversation passes the filter.
+        if (index >= 0) syncRow(index)
     }
 
     fun hasTemporaryConversation(): Boolean = temporary != null
@@ -121,17 +217,16 @@
     }
 
     fun removeTemporaryConversation() {
-        val index = conversations.indexOf(temporary ?: return)
+        val entry = temporary ?: return
         temporary = null
-        if (index >= 0) {
-            conversations.removeAt(index)
-            notifyItemRemoved(index)
-        }
+        conversations.remove(entry)
+        removeRow(entry)
     }
 
     fun clear() {
-        val count = conversations.size
+        val count = rows.size
         conversations.clear()
+        rows.clear()
         selected = null
         selectedId = null
         // A range removal does not trigger the observer's reload, so the list stays empty until a
@@ -140,18 +235,16 @@
     }
 
     fun removeConversation(conversation: ChatConversation) {
-        val index = conversations.indexOf(conversation)
-        if (index >= 0) {
-            conversations.removeAt(index)
-            notifyItemRemoved(index)
-        }
+        conversations.remove(conversation)
+        removeRow(conversation)
     }
 
     fun restoreConversation(conversation: ChatConversation, position: Int) {
-        // The position is clamped into the list. With 3 conversations, position 7 inserts at 3,
-        // and the insert notice is clamped against the new size of 4, which also gives 3.
-        conversations.add(position.coerceIn(0, conversations.size), conversation)
-        notifyItemInserted(position.coerceIn(0, conversations.size - 1))
+        // The position counts all conversations, hidden ones included, and is clamped into the
+        // list. With 3 conversations, position 7 inserts at 3.
+        val index = position.coerceIn(0, conversations.size)
+        conversations.add(index, conversation)
+        insertRow(index)
     }
 
     /** Puts a conversation (new or changed) at the top. */
@@ -160,6 +253,7 @@
         // already listed arrives.
         conversations.remove(conversation)
         conversations.add(0, conversation)
+        rebuildRows()
         // Guards the full change, so the observer does not rebuild from the service and lose the
         // entry just placed at the top.
         reloading = true
@@ -176,6 +270,7 @@
             // removeAll matches by id, so conversations marked before a reload still remove their
             // fresh copies.
             conversations.removeAll(marked)
+            rebuildRows()
         }
         marked.clear()
         deleteMode = false
@@ -185,12 +280,28 @@
         listener.onDeleteModeChanged(false, if (deleted) count else 0)
     }
 
-    override fun getItemCount(): Int = conversations.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(inflater.inflate(R.layout.list_chat_conversation, parent, false))
 
-    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(conversations[position])
+    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(rows[position])
+
+    /** Compares the rows before and after a filter change; both hold the same objects. */
+    private class RowsDiff(
+        private val before: List<ChatConversation>,
+        private val after: List<ChatConversation>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // A filter change alters no conversation, so a row that stays needs no redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.conversation_title)
@@ -202,7 +313,7 @@
             view.setOnClickListener {
                 // A position that is -1 or stale while rows change gives null here, and the tap is
                 // ignored.
-                val conversation = conversations.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
+                val conversation = rows.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
                 if (deleteMode) {
                     // Toggles the mark: remove returns false when the conversation was not marked,
                     // and then it is added.
@@ -218,7 +329,7 @@
                 }
             }
             view.setOnLongClickListener {
-                val conversation = conversations.getOrNull(bindingAdapterPosition) ?: return@setOnLongClickListener false
+                val conversation = rows.getOrNull(bindingAdapterPosition) ?: return@setOnLongClickListener false
                 // The temporary entry cannot start delete mode, and a long press during delete
                 // mode changes nothing; the press is consumed in every case, so no click follows
                 // it.
@@ -237,9 +348,7 @@
             title.text = if (conversation === temporary) itemView.context.getString(R.string.new_message)
                 else conversation.getConversationTitle(user)
             val last = conversation.lastMessage
-            // An empty text falls back to the address of the listing the message carries, and then
-            // to an empty line.
-            lastMessage.text = last?.text?.takeIf { it.isNotEmpty() } ?: last?.property?.address.orEmpty()
+            lastMessage.text = previewOf(conversation)
             time.text = last?.sentTime?.let { DateUtils.getRelativeTimeSpanString(it.time) } ?: ""
             unread.visibility = if (conversation.hasUnreadMessages()) View.VISIBLE else View.GONE
             unread.text = conversation.unreadMessageCount.toString()
